While entering a code, the lock gives no sign of how far the player has got in the current key sequence. A correct key and an ignored key look the same. Both the hint panel and the icon display should show how many keys of the current step are already entered.

Today `paint` draws only the hint text for the current step, or only the step icon at 120/0x5A. Yet `onKey` keeps real progress state. `keyIndex` counts the matched keys of `expectedKeys`. It drops back to 0 when a step completes, when the icon mode's six-press window runs out, or when the game resets it after a rejected key. None of this reaches the screen. When `failOnWrong` is off, a wrong key is simply skipped. The player cannot tell whether it counted, and so has to guess where they are in a sequence.

I want a progress readout that fits each mode's existing look, rather than one shared widget. The hint panel is a 22-pixel strip with the text at `hintY + 5`, which leaves little room for graphics. So I append a plain " (entered/total)" suffix to the text it already builds in its `StringBuffer`. The icon mode has free space below the icon. There I draw one small square per expected key with `GameUtil.fillQuad`, the same call the hint panel uses for its background. Entered keys are lit in the existing hint colour, and the rest use the dark translucent value the panel background already uses. That value carries an alpha byte, so `fillQuad` probably takes ARGB colours. For that reason I OR the hint colour with 0xFF000000 so it is opaque.

Both readouts only read `keyIndex` and `expectedKeys.length`. Input handling and the solved paths stay as they are. An empty key text gives zero markers, and the text shows "(0/0)". `expectedKeys` is always loaded before painting, because `activate` loads it when it sets `initialized`, and the game paints the lock only while `initialized` is true. When a step finishes, `keyIndex` is 0 and `expectedKeys` holds the next step, so the readout restarts at zero. A test should check that after two correct keys of a four-key step, the hint text ends in "(2/4)".

Take a four-key step after two correct presses. Today the hint panel shows just the step text, and the icon mode shows just the icon. With the change, the text reads "… (2/4)". In icon mode, four 8×8 squares appear at y 0x78, starting at x = 120 − (48 − 4) / 2 = 98, spaced 12 apart and centred on 120. The first two are lit. After a third correct key, the third square lights up.

@@ -169,6 +169,8 @@
 			} else {
 				// Normal state: show expected key text
 				buffer.append(Game.texts[keyData[0 + 3 * stepIndex]]);
+				// Append progress through the current key sequence
+				buffer.append(" (").append(keyIndex).append('/').append(expectedKeys.length).append(')');
 				Text.drawText(g, buffer.toString(), 120, hintY + 5, Graphics.HCENTER | Graphics.TOP, hintColor);
 			}
 		} else {
@@ -188,6 +190,13 @@
 				// Not solved: show icon for current step
 				if (sprites[stepIndex] != null) {
 					sprites[stepIndex].draw(g, 120, 0x5A, 100);
+				}
+				// Progress markers below the icon: one per expected key, lit once entered
+				int markerCount = expectedKeys.length;
+				int markerX = 120 - (markerCount * 12 - 4) / 2;
+				for (int i = 0; i < markerCount; i++) {
+					GameUtil.fillQuad(g, markerX + 12 * i, 0x78, 8, 8,
+							i < keyIndex ? (0xFF000000 | 3143407) : -1409286144);
 				}
 			}
 		}
